The banner wrapper writes its teardown steps out by hand in several places. Emptying the previous container happens once in showAd and again in destroy. Destroying the held GMBannerAd happens once in loadAd and again in destroy. The "destroy, then tell the listener it closed" sequence is copied between the layout's close button and the SDK's onAdClosed callback. Any future change to how the banner is torn down or how a close is reported would have to be made in each copy. Each step should be written once and shared, with no change in what callers or listeners observe.

The class has three teardown steps, and each one is spelled out more than once. The first step empties the container used by the last show. showAd writes it as a null check on this.mParent followed by removeAllViews, just before it replaces the field with the new container. destroy writes the same check and the same call on mParent. The second step destroys the held GMBannerAd. loadAd does it with a null check and mTTAd.destroy() before it builds a fresh banner. destroy does the same check and call, and then also sets mTTAd to null. The third step is the close sequence. The lambda on R.id.iv_close calls destroy() and then onClose on the listener if there is one. onAdClosed inside the GMBannerAdListener does exactly the same two things.

None of these copies is wrong today. The trouble is that they can drift apart. Suppose someone later decides a close should also clear bannerAdTemp or report something to SNAdSdk. They would have to find both close paths, and the comment on onAdClosed, "tears down the same way as the layout's close button", only stays true while the two blocks are kept identical by hand. The parent-clearing and banner-destroying copies have the same weakness on a smaller scale.

My plan is to give each step one private method. clearParent empties mParent when it is non-null. releaseBannerAd destroys mTTAd when it is non-null and then nulls it. closeAd(AdShowListener) calls destroy and then onClose on a non-null listener. After that, destroy is just a log line followed by clearParent and releaseBannerAd, in that order, which is the order it uses now. showAd calls clearParent before it assigns the new container. loadAd calls releaseBannerAd before it constructs the new GMBannerAd. Both close paths call closeAd.

I also considered other ways to share the close logic. One option is to have the close button call onAdClosed on the listener object. That would tie the layout button to the SDK callback object, and that object only exists after bindShowListener has run. Another option is to fold the listener notification into destroy itself. That would break destroy for callers who use it as a plain teardown with no listener, and loadAd's path has no show listener at all. A small helper that takes the listener as a parameter keeps destroy's contract as it is and matches how both call sites already have adShowListener in scope. The lambda captures the showAd parameter, and the anonymous listener captures the bindShowListener parameter. Both are effectively final, so closeAd(adShowListener) compiles in both places without any restructuring.

I do not want to reuse destroy for the step in loadAd. destroy would also empty mParent, and a reload must not pull a banner that is currently on screen out of its container before the new one is ready. That is why banner release has to be its own helper, separate from destroy. The same reasoning applies in showAd. It has to empty the old container but must not destroy mTTAd, because it is about to show the banner that mTTAd just loaded. So the parent step needs its own helper too.

There is one small difference in loadAd. releaseBannerAd nulls mTTAd before the new GMBannerAd is assigned, whereas today the destroyed instance stays in the field until the assignment on the next line. On the normal path the assignment follows at once, so nothing can observe the gap. The difference only shows if the GMBannerAd constructor throws. Today mTTAd would then still point at the destroyed banner, and isLoaded() could return true if the flag was left set by an earlier load that was never shown. With the new lines, mTTAd is null in that case, and isLoaded() is false. The exception is logged and swallowed in both versions. I consider false the honest answer for a destroyed banner, and it matches what destroy already guarantees. I will keep the note on nulling mTTAd, moved onto releaseBannerAd, so the reason for the null stays next to the code that sets it.

The comments need attention in the moved places. The comment above the mTTAd replacement in loadAd should say the old banner is released the same way destroy releases it. The comment in showAd should point to clearParent. The comment on the close button currently says destroy "also empties the container, then reports onClose", and that description belongs on closeAd now. The onAdClosed comment should say it shares closeAd with the button rather than claiming a parallel copy. The javadoc on the mParent field still holds, since its children are still removed on the next show and on destroy. The javadoc on isLoaded also still holds, since destroy still leaves mTTAd null.

Here is what a user sees when tapping the close button after a successful loadAndShowAd with a non-null listener. Today the lambda runs destroy. That logs "BannerAd.destroy", calls removeAllViews on the parent, destroys mTTAd and nulls it, and then onClose fires once. With the new lines, closeAd runs destroy, which produces the same log and makes clearParent and releaseBannerAd do the same two things in the same order, and then onClose fires once. With a null listener, both versions tear down and skip the callback.

A second example is a banner whose SDK close fires after its close button has already been tapped. Today the second destroy finds mTTAd null and only empties the parent again, and onClose is reported a second time. The new code behaves identically, because closeAd does not remember earlier closes. I am deliberately not adding a guard against that here, because a guard would change what listeners receive and this task is only about removing duplication.

Calls to destroy on a fresh BannerAd, with mParent and mTTAd both null, still do nothing beyond the log line, because each helper has its own null check. The sequence loadAd, showAd, loadAd again still leaves the shown layout in the parent while the new banner loads. releaseBannerAd only touches mTTAd, and the parent is emptied only at the next showAd or destroy, as it is today.

For tests, the existing check that isLoaded() is false right after loadAndShowAd should keep passing unchanged. I would pin down three more things. Calling destroy twice in a row must not throw. A close from the button and a close from onAdClosed must each end with an empty parent and exactly one onClose per call. A second loadAd after a successful show must leave the previously attached banner layout in the parent until the next showAd.

@@ -77,10 +77,9 @@
             LogUtils.d(TAG + "Banner load " + codeId);
             mCodeId = codeId;
 
-            // Each load builds a fresh GMBannerAd, destroying the one held before. Show callbacks
-            // are attached to it only later, in showAd.
-            if (mTTAd != null)
-                mTTAd.destroy();
+            // Each load builds a fresh GMBannerAd, releasing the one held before the same way
+            // destroy does. Show callbacks are attached to it only later, in showAd.
+            releaseBannerAd();
             mTTAd = new GMBannerAd(activity, codeId);
 
             // Banner size 6 and a 320x50 image size are passed as they are to the slot builder.
@@ -132,22 +131,16 @@
 
             LogUtils.d(TAG+"Add banner view to parent,show banner ad");
             // this.mParent is the container from the previous show and the parameter of the same
-            // name is the new one; the old one is emptied before being replaced.
-            if (this.mParent !=null)
-                this.mParent.removeAllViews();//旧的未移除时先清理旧视图，保留刚加载的广告，不直接return
+            // name is the new one; the old one is emptied by clearParent before being replaced.
+            clearParent();//旧的未移除时先清理旧视图，保留刚加载的广告，不直接return
             this.mParent = mParent;
 
             View pictureView = LayoutInflater.from(activity).inflate(R.layout.layout_banner_ad, this.mParent, false);
             LogUtils.d(TAG+"inflate="+pictureView);
 
-            // The close button destroys the ad, which also empties the container, then reports
-            // onClose.
-            pictureView.findViewById(R.id.iv_close).setOnClickListener(v -> {
-                destroy();
-                if (adShowListener != null) {
-                    adShowListener.onClose();
-                }
-            });
+            // The close button goes through closeAd, which destroys the ad, empties the container
+            // and then reports onClose.
+            pictureView.findViewById(R.id.iv_close).setOnClickListener(v -> closeAd(adShowListener));
 
             LogUtils.d(TAG+"activity="+activity+",adShowListener="+adShowListener);
 
@@ -204,11 +197,8 @@
                 @Override
                 public void onAdClosed() {
                     LogUtils.d(TAG + "onAdClosed");
-                    // A close from the SDK tears down the same way as the layout's close button.
-                    destroy();
-                    if (adShowListener!=null){
-                        adShowListener.onClose();
-                    }
+                    // A close from the SDK shares closeAd with the layout's close button.
+                    closeAd(adShowListener);
                 }
 
                 @Override
@@ -272,13 +262,37 @@
     @Override
     public void destroy() {
         LogUtils.d(TAG + "destroy");
-        // Empties the container from the last show, which removes the layout and the banner view
-        // inside it.
-        if (mParent!=null)
+        clearParent();
+        releaseBannerAd();
+    }
+
+    /**
+     * Tears the ad down through destroy and then tells the listener, if any, that it closed. Both
+     * the layout's close button and the SDK's onAdClosed end here.
+     */
+    private void closeAd(AdShowListener adShowListener) {
+        destroy();
+        if (adShowListener != null) {
+            adShowListener.onClose();
+        }
+    }
+
+    /**
+     * Empties the container from the last show, which removes the layout and the banner view
+     * inside it. The field itself is kept, so a later show or destroy empties it again.
+     */
+    private void clearParent() {
+        if (mParent != null)
             mParent.removeAllViews();
+    }
+
+    /**
+     * Destroys the current GMBannerAd, if any, and drops it. Nulling mTTAd makes isLoaded false
+     * even if the flag is still set.
+     */
+    private void releaseBannerAd() {
         if (mTTAd != null) {
             mTTAd.destroy();
-            // Nulling mTTAd makes isLoaded false even if the flag is still set.
             mTTAd = null;
         }
     }
